Every tap on the result dialog renders the whole share card into a bitmap first, even when the tap is close, study or again, which never use it. The share card holds a radar chart, a star image, texts and a QR image, so this full-size render is wasted on the most common taps. Closing the dialog or jumping to study should respond without that cost. The card should be rendered only when the user actually picks a share target. What each button does, and the image that is shared, must stay exactly as they are today.

The click handler bound to the eight buttons starts by calling ViewUtil.getCacheBitmapFromView(shareLayout) before it even looks at which view was tapped. The comment above that call already admits the result goes unused for close, study and again. Only the five share cases pass the bitmap on, to shapeUtils.shareBitmapImage with a fixed SHARE_MEDIA value each.

Rendering shareLayout is not cheap. The card holds a MyRadar2Chart, a star ImageView, two TextViews and the NiceImageView with the QR code. Drawing it into a bitmap means allocating a buffer the size of the card, probably four bytes per pixel, and running a full draw pass of that subtree on the UI thread. Close and again are almost certainly the most frequent taps on a result dialog, and study is close behind. So the most common interactions pay for a render they throw away, plus the garbage it leaves for the collector right when the dialog is closing or the next screen is opening.

The cause is the order of operations. The snapshot sits above the switch because it is shared by five of the eight cases, and hoisting it was the easy way to avoid writing it five times. The fix is to decide first whether the tap is a share at all, and render only in that case.

I can see three ways to do that. The first is to copy the getCacheBitmapFromView call into each of the five share cases. That works, but it repeats the render call and the share call five times and makes it easy for a future share button to be added with a stale pattern. The second is to cache the rendered bitmap across clicks and invalidate it whenever setData, setStar or the QR callback changes the card. That would also speed up repeated shares, but it adds state that has to be kept in sync with three separate writers, and the QR arrives asynchronously. Getting the invalidation wrong would share a card without its QR code, so I do not want that here. The third is to split the handler into two steps: handle the non-share buttons and return, then map the id to a SHARE_MEDIA and render once. I am taking the third, because it removes all the wasted work and keeps the render in exactly one place.

Concretely, onViewClicked first switches on the id for closeImg, studyBtn and againBtn. Close calls dismiss(). Study and again call onStudy or onAgain on onClickLinstener when it is non-null, exactly as now. Each of these returns straight away. For anything else, a small private helper, getShareMedia, turns the view id into WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA, the same pairs the present cases use. Only when it returns a value does the handler call getCacheBitmapFromView(shareLayout) and hand that bitmap and the media to shapeUtils.shareBitmapImage.

The helper returns null for an unknown id. Every id bound by @OnClick is covered by one of the two switches, so that branch should never be taken. It is still the right fallback, because it keeps an unexpected id from rendering the card for nothing, where today an unlisted id rendered the card and then fell through the switch.

Example one is a tap on closeImg. Today the handler renders shareLayout into a new bitmap, then reaches the closeImg case, dismisses and drops the bitmap. After the change, it matches closeImg in the first switch, dismisses and returns, and no bitmap is ever created. The dialog ends up in the same dismissed state either way.

Example two is a tap on qqBtn. Today the handler renders shareLayout, matches qqBtn and calls shareBitmapImage(bitmap, SHARE_MEDIA.QQ). After the change, the first switch does not match, getShareMedia returns SHARE_MEDIA.QQ, the card is rendered once and the same call is made with the same arguments. The shared image is identical because it is still taken from shareLayout at the moment of the tap, after whatever setData and the QR callback have written into it.

The dismiss behaviour does not change. The comment in the close case says only it dismisses, and after the restructure that is still true: the share path and the study and again paths never call dismiss(). I keep that comment on the close case. I also replace the comment about the snapshot being taken on every click, since that statement becomes false. The class header says share buttons snapshot shareLayout; I tighten it to say only they do, so it stays accurate.

One side effect goes away that is worth a thought. Today, even a close tap made ViewUtil touch shareLayout's drawing machinery. If getCacheBitmapFromView has trouble with a view that has not been laid out yet, which is probably possible right after show() on a slow device, the close button could be affected by it. After the change, close, study and again no longer depend on the share card being renderable at all, which is a small robustness gain on top of the speed.

Nothing outside the handler needs to change. setData, setStar and getData keep filling both copies of the result, and the QR image is still posted to qrcodeImg on the UI thread. The OnClickLinstener interface and setOnClickLinstener keep their names, so the web bridge and the test activity that build this dialog, call setData and register the listener are untouched. The switch still uses R.id constants as case labels, as the present code already does, so there is no new constraint on how resources are compiled.

A test should pin down both halves. With Robolectric, clicking closeImg should leave the dialog not showing, and clicking studyBtn or againBtn with a listener set should invoke onStudy or onAgain exactly once while leaving the dialog open. Clicking againBtn with no listener should do nothing and throw nothing. For the share side, a share button should still reach shareBitmapImage with the matching SHARE_MEDIA; that probably needs ShapeUtils to be replaceable or observed, which still has to be checked against how the existing dialog tests are set up. If a spy on ViewUtil is practical, asserting that getCacheBitmapFromView is not called for the three non-share buttons is the sharpest check of the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Result dialog that holds two copies of the result: the visible one and a share card
  * (shareLayout) that becomes the share image. setData fills both copies with stars, grade,
- * description and radar scores, requests a QR code for the card and shows the dialog. Share
- * buttons snapshot shareLayout and pass it to ShapeUtils. Study and again go to the optional
+ * description and radar scores, requests a QR code for the card and shows the dialog. Only the
+ * share buttons snapshot shareLayout and pass it to ShapeUtils. Study and again go to the optional
  * OnClickLinstener, and only the close image dismisses.
  */
 package com.drabera.japan.dialog;
@@ -138,39 +138,51 @@
       R.id.studyBtn, R.id.againBtn
   })
   public void onViewClicked(View view) {
-    // The snapshot is taken on every click, including close, study and again, where it goes
-    // unused.
-    Bitmap bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
-    switch (view.getId()) {
+    int viewId = view.getId();
+    // Close, study and again never use the share card, so they return before any snapshot is
+    // taken.
+    switch (viewId) {
       // Only this case dismisses; sharing, study and again leave the dialog open.
       case R.id.closeImg:
         dismiss();
-        break;
+        return;
       case R.id.studyBtn:
         if (onClickLinstener != null) {
           onClickLinstener.onStudy();
         }
-        break;
-      case R.id.wechatBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN);
-        break;
-      case R.id.wechatSpaceBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-        break;
-      case R.id.qqBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.QQ);
-        break;
-      case R.id.qqSpaceBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.QZONE);
-        break;
-      case R.id.sinaBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.SINA);
-        break;
+        return;
       case R.id.againBtn:
         if (onClickLinstener != null) {
           onClickLinstener.onAgain();
         }
-        break;
+        return;
+    }
+    SHARE_MEDIA media = getShareMedia(viewId);
+    if (media == null) {
+      return;
+    }
+    // The share card is rendered into a bitmap only once a share target is known.
+    Bitmap bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
+    shapeUtils.shareBitmapImage(bitmap, media);
+  }
+
+  /**
+   * Maps a share button to its platform; any other view id gives null.
+   */
+  private SHARE_MEDIA getShareMedia(int viewId) {
+    switch (viewId) {
+      case R.id.wechatBtn:
+        return SHARE_MEDIA.WEIXIN;
+      case R.id.wechatSpaceBtn:
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case R.id.qqBtn:
+        return SHARE_MEDIA.QQ;
+      case R.id.qqSpaceBtn:
+        return SHARE_MEDIA.QZONE;
+      case R.id.sinaBtn:
+        return SHARE_MEDIA.SINA;
+      default:
+        return null;
     }
   }
 
